The factory interface has three AdManager factories with exactly the same parameters, differing only in name. A caller that decides at run time which one to use has to write the same three-way branch wherever it builds an ad manager, and each copy can drift or pick the wrong factory. I want one way to request an AdManager where the choice among these three factories is passed as an ordinary value, with the arguments forwarded unchanged. Existing implementations of the interface and existing calls to the named factories must keep working, and nothing sent over the binder may change.

The interface declares createAdManagerFromContext, createAdManagerWithSettings and createAdManagerWithInfo. All three take the same arguments: a wrapped context, a zzq ad size, an ad unit id, an r00 adapter creator and an int version. All three return AdManager. The comment above them already says so. There is also createAdManagerSimple, which returns the same type but takes no adapter creator. Nothing in the interface lets a caller treat "which of the three" as data. The choice can only be made by calling a different method name, so any code that holds that choice in a variable has to switch on it itself.

What I want is a small value type naming the three factories, plus one method that takes that value and the shared arguments and calls the matching factory. The natural home for both is the interface itself. The enum can be nested, and the method can be a default method. Then every implementation, whether a local stub or a remote proxy, gets it without writing anything new. Because the default method only calls methods that already exist, no new binder transaction is introduced. What crosses the process boundary is exactly what a direct call to the named factory would send.

I considered adding a fourth abstract method with an extra int selector. That would force every implementation to change, and it would likely mean a new transaction code, which a service on the other side may not understand. Collapsing the three named methods into one would break existing callers. Both options are worse than a default method layered on top.

createAdManagerSimple stays out of the enum on purpose. Its parameter list lacks the adapter creator, so routing it through the shared signature would mean silently dropping an argument the caller passed. I say this in the enum's comment so nobody wonders why it is missing.

Some examples of how the new method behaves. With kind WITH_SETTINGS, ad unit id "unit" and version 1, it calls createAdManagerWithSettings(context, adSize, "unit", adapterCreator, 1) and returns whatever that returns. A RemoteException it throws passes straight through, because the default method declares the same throws clause. With FROM_CONTEXT the same arguments go to createAdManagerFromContext instead. Today the caller would write one of those calls directly, and that still works exactly as before.

The edge cases are small. A null kind makes the switch throw a NullPointerException before any factory is called, so no binder call happens. I think that is acceptable and I do not add a separate check for it. The default branch cannot be reached with the current three constants. The compiler needs it for the method to return on every path, and if a constant were later added without a case, it throws an IllegalArgumentException naming the kind instead of returning null.

Besides the method and the enum, two comments need adjusting. The header comment lists how AdManager instances are obtained, so it should mention the single entry point. The comment over the three factories should point to the method that chooses among them. The comment saying createAdManagerSimple returns the same type without an adapter creator stays true.

A test should pin down that each constant routes to its own factory and no other, with the arguments passed through unchanged, including a null ad unit id. A stub implementation that records which method was called would do this. It should also check that a RemoteException from the chosen factory reaches the caller, and that a null kind triggers no factory call at all.

@@ -2,7 +2,8 @@
  * Binder factory interface. Most methods take a context wrapped in IObjectWrapper, an r00 adapter
  * creator and an int version, and each returns a binder interface for one ad format or helper.
  * AdManager, AdManagerSettings and AdLoaderBuilder instances are obtained here, and later calls go
- * to those returned objects.
+ * to those returned objects. The three AdManager factories that take an adapter creator can also be
+ * reached through createAdManager, which takes the choice among them as an AdManagerKind value.
  */
 package app.ads.binder;
 
@@ -30,6 +31,7 @@
 
     /**
      * Three AdManager factories share this exact signature and differ only by name.
+     * createAdManager picks one of them by an AdManagerKind value and passes the arguments on.
      * createAdManagerSimple returns the same type without an adapter creator.
      */
     AdManager createAdManagerFromContext(IObjectWrapper context, zzq adSize, String adUnitId, r00 adapterCreator, int version) throws RemoteException;
@@ -37,6 +39,24 @@
     AdManager createAdManagerWithSettings(IObjectWrapper context, zzq adSize, String adUnitId, r00 adapterCreator, int version) throws RemoteException;
 
     AdManager createAdManagerWithInfo(IObjectWrapper context, zzq adSize, String adUnitId, r00 adapterCreator, int version) throws RemoteException;
+
+    /**
+     * Creates an AdManager through the factory named by {@code kind}, so callers that choose the
+     * factory at run time can pass the choice as a value. The other arguments go to the chosen
+     * factory unchanged, and its result or RemoteException is passed back as is.
+     */
+    default AdManager createAdManager(AdManagerKind kind, IObjectWrapper context, zzq adSize, String adUnitId, r00 adapterCreator, int version) throws RemoteException {
+        switch (kind) {
+            case FROM_CONTEXT:
+                return createAdManagerFromContext(context, adSize, adUnitId, adapterCreator, version);
+            case WITH_SETTINGS:
+                return createAdManagerWithSettings(context, adSize, adUnitId, adapterCreator, version);
+            case WITH_INFO:
+                return createAdManagerWithInfo(context, adSize, adUnitId, adapterCreator, version);
+            default:
+                throw new IllegalArgumentException("Unknown AdManager kind: " + kind);
+        }
+    }
 
     d30 createAppOpenAd(IObjectWrapper context, r00 adapterCreator, int version) throws RemoteException;
 
@@ -67,4 +87,17 @@
     xs_2 createNativeAdViewHolder(IObjectWrapper view, IObjectWrapper clickableViews, IObjectWrapper nonClickableViews) throws RemoteException;
 
     AdManager createAdManagerSimple(IObjectWrapper context, zzq adSize, String adUnitId, int version) throws RemoteException;
+
+    /**
+     * Names one of the three AdManager factories that take an adapter creator, for use with
+     * createAdManager. createAdManagerSimple has no entry because it takes no adapter creator.
+     */
+    enum AdManagerKind {
+        /** Selects createAdManagerFromContext. */
+        FROM_CONTEXT,
+        /** Selects createAdManagerWithSettings. */
+        WITH_SETTINGS,
+        /** Selects createAdManagerWithInfo. */
+        WITH_INFO
+    }
 }
